The organisation headcount card switches between its content and its empty label in three separate places: the missing-response branch, the empty-list branch and the failure callback. Each one copies the same pair of visibility calls, and a fourth copy does the reverse. The fold-toggle rule is written out twice, once for the spacer and once for the toggle, and the president check for the header is evaluated twice. Every copy has to stay in step with the others. The visibility handling should be written once per decision, with the card behaving exactly as it does today.

The card has one visual state that matters most: either content_layout is shown and empty_tv is hidden, or the reverse. Today that choice is spelled out by hand each time. In onSuccess, the branch for a missing response at any of the three levels sets content_layout to GONE and empty_tv to VISIBLE. The non-empty branch sets them the other way round. The else branch sets GONE and VISIBLE again, and onFail repeats GONE and VISIBLE a third time. That is four copies of the same two-line pair. Nothing ties the two views together, so a later change could easily update content_layout and miss empty_tv in one of them.

I want a single private helper that takes a boolean and sets both views from it. True shows content_layout and hides empty_tv, and false does the opposite. All four call sites then shrink to one call. The name and javadoc explain the pairing once, in one place. A helper fits better than a field-based state machine or a separate view state type. There are only two states, and nothing else in the card depends on which one is active, so anything heavier would be out of proportion.

The fold-toggle rule has the same problem on a smaller scale. space_view and show_more_view each get their visibility from an identical ternary: infoList.size() > 1 and identity not equal to "GENERALMANAGER". I compute that value once into a local int and pass it to both setVisibility calls. The explanatory comment above it stays accurate, because the rule itself does not change. In the header choice in loadData, identity.equals("PRESIDENT") is evaluated twice for two complementary views, so I hold it in a local boolean. The comment there, which says PRESIDENT shows president_header and hides common_header, still describes the behaviour.

Order matters in the success path. Today, in the non-empty case, content_layout becomes visible before refreshView(0, false) fills in the header texts and the progress bar. I keep that order: showContent(!infoList.isEmpty()) runs first. After it, an if on the same condition calls refreshView(0, false) only when there is something to show. The empty case must never reach refreshView, because infoList.get(0) would throw on an empty list. The guard keeps that exactly as it is now. The comment noting that the first entry is selected with isChange false stays next to that call.

Two inputs show the behaviour. Suppose the response carries three personStatistics entries and identity is "PRESIDENT". Today the ternary yields VISIBLE twice, content_layout goes VISIBLE, empty_tv goes GONE, and refreshView(0, false) runs. Under the new lines the local value is VISIBLE and is applied to both views, and showContent(true) gives the same pair of visibilities. refreshView(0, false) still follows. Now suppose the list is empty. Today size() > 1 is false, so both switch views are GONE, the else branch hides content and shows empty_tv, and refreshView is skipped. The new code computes GONE, calls showContent(false) and skips refreshView. The result is identical.

The failure path and the missing-response path are simple. Both currently end with content hidden and empty_tv shown, and both now call showContent(false). In the missing-response branch the early return stays, so infoList is not touched and the switch views keep whatever visibility they had. That matches the current code.

Nothing public changes. The constructor used by the enterprise metric view, refreshView, toDetail and all the strings passed to tracking points are untouched. I leave refreshView's use of TextUtils.equals for GENERALMANAGER alone, because refreshView is public and may run before identity is assigned. Moving it to an identity.equals form could not then throw where today it does not, since infoList is still empty at that point and infoList.get throws first. The helper only reads content_layout and empty_tv, which initView assigns during construction, long before any network callback can arrive.

A test should pin down the three outcomes of onSuccess and onFail. For a null response, content_layout is GONE and empty_tv is VISIBLE. For an empty list, the same holds, and the spacer and toggle are GONE. For three entries under PRESIDENT, content_layout is VISIBLE, empty_tv is GONE, spacer and toggle are VISIBLE, and entry 0 is selected. For two entries under GENERALMANAGER, the spacer and toggle are GONE while content is still shown. Finally, a failure callback should leave content hidden and the empty label shown.

@@ -186,8 +186,9 @@
 
         // PRESIDENT shows president_header and hides common_header; any other identity does the
         // reverse. Both are set only when loadData runs.
-        common_header.setVisibility(identity.equals("PRESIDENT") ? View.GONE : View.VISIBLE);
-        president_header.setVisibility(identity.equals("PRESIDENT") ? View.VISIBLE : View.GONE);
+        boolean isPresident = identity.equals("PRESIDENT");
+        common_header.setVisibility(isPresident ? View.GONE : View.VISIBLE);
+        president_header.setVisibility(isPresident ? View.VISIBLE : View.GONE);
 
         XCardUserInfo userInfo = XCardUserInfoUtil.getUserInfo(mContext);
         String organId = userInfo.getRealOrganId();
@@ -207,8 +208,7 @@
                         // A missing response at any of the three levels shows the empty label,
                         // unlike the personnel card, which simply returns.
                         if (resp == null || resp.getData() == null || resp.getData().getData() == null) {
-                            content_layout.setVisibility(View.GONE);
-                            empty_tv.setVisibility(View.VISIBLE);
+                            showContent(false);
                             return;
                         }
                         XCardInfoTabInfo data = resp.getData();
@@ -220,18 +220,15 @@
 
                         // For example, three entries under PRESIDENT show the spacer and the fold
                         // toggle, while one entry, or any count under GENERALMANAGER, hides both.
-                        space_view.setVisibility((infoList.size() > 1 && !TextUtils.equals("GENERALMANAGER", identity)) ? VISIBLE : GONE);
-                        show_more_view.setVisibility((infoList.size() > 1 && !TextUtils.equals("GENERALMANAGER", identity)) ? VISIBLE : GONE);
-
+                        int switchVisibility = (infoList.size() > 1 && !TextUtils.equals("GENERALMANAGER", identity)) ? VISIBLE : GONE;
+                        space_view.setVisibility(switchVisibility);
+                        show_more_view.setVisibility(switchVisibility);
+
+                        showContent(!infoList.isEmpty());
                         if (!infoList.isEmpty()) {
-                            content_layout.setVisibility(View.VISIBLE);
-                            empty_tv.setVisibility(View.GONE);
                             // The first entry is selected with isChange false, so the initial load
                             // does not call toFollowCard.
                             refreshView(0, false);
-                        } else {
-                            content_layout.setVisibility(View.GONE);
-                            empty_tv.setVisibility(View.VISIBLE);
                         }
 
 
@@ -239,10 +236,18 @@
 
                     @Override
                     protected void onFail(String msg, int statusCode) {
-                        content_layout.setVisibility(View.GONE);
-                        empty_tv.setVisibility(View.VISIBLE);
+                        showContent(false);
                     }
                 });
+    }
+
+    /**
+     * Switches between the content and the empty label: true shows content_layout and hides
+     * empty_tv, false does the reverse.
+     */
+    private void showContent(boolean hasContent) {
+        content_layout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        empty_tv.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     /**
